The device class only knows the screen size that is left after the system has reserved room for its bars. A screen that draws edge to edge, behind the navigation bar, cannot learn the true display dimensions from it and comes out short by the height or width of that bar. Please make the full display size available too, system bars included, as a short and a long side that do not depend on orientation. Layouts built on the existing two values must keep getting exactly what they get today, and older platform versions must still work.

The screen values come from one read. The present code takes the default display, creates a Point, fills it with getSize and copies x and y into shortSide and longSide. According to the method's own comment the pair is then ordered, so 1920x1080 gives 1080 and 1920 in either orientation. Nothing else about the display is kept, and the only screen fields are those two ints.

The gap lies in what getSize means. The platform defines it as the size available to an application, which may leave out system decoration such as a navigation bar. That is a sensible basis for ordinary layouts, but not for something drawn behind the bars. Such a screen needs the whole display, and Display has a separate call for that, getRealSize. Since the Display object is already in hand during init, this is the natural moment to ask for both.

The obvious shortcut is to swap getSize for getRealSize and leave the rest alone. I reject it because existing callers do arithmetic on the present numbers: the comment emoji panel subtracts its content height and the status bar height from getLongSide, and the sticker screens subtract from it as well. Making that value larger would push their content under the navigation bar. So the full size becomes a second pair, fullShortSide and fullLongSide, each with its own getter, and the assignments from size.x and size.y stay as they are.

I considered exposing only the full long side, since on a phone the bar usually takes its space from that dimension. That does not hold everywhere. A tablet held in landscape can have its bar along the bottom, and there the bar shortens the short side. Two getters that mirror the existing pair cover both arrangements, and a caller who wants the space taken by the bars can subtract one pair from the other.

The platform version matters. getRealSize is public only from API 17, and I do not know from this code what the lowest supported version is, so the call sits behind a check against JELLY_BEAN_MR1. The new helper starts from a copy of the usable size and lets getRealSize overwrite it when the call is available. On an older device the full values therefore equal the usable ones, which is a workable answer where a zero would collapse a layout. It has to be a copy, because the Point passed in is still read for shortSide and longSide straight afterwards, and overwriting it would change exactly the numbers I mean to preserve.

Take a portrait phone where getSize reports 1080x1776 on a 1080x1920 panel. Today shortSide is 1080 and longSide is 1776, and 1920 is not obtainable. Afterwards those two are unchanged, while the full pair is 1080 and 1920. For a landscape tablet reporting 2560x1504 on a 2560x1600 panel, the existing pair stays 1504 and 2560, and the full pair becomes 1600 and 2560. Math.min and Math.max do the ordering, so rotation makes no difference to the new values.

Without a WindowManager the comment promises that both values stay 0. The new read happens next to getSize, so it is skipped in the same case, and the comment should now speak of four values. The new getters also return 0 before init has run, and I want that written on them, because a layout computed too early would otherwise be puzzling. The values are read once during init, so a display that changes size later is not followed; that is equally true of the present pair, and I leave it alone.

A test should pin down the separation first: with a display whose usable and real sizes differ, the old getters must return the usable numbers and the new ones the real numbers. It should repeat this with width and height exchanged and expect identical results. A third case at an API level below 17 should find both pairs equal, and a fourth with no WindowManager should find zeros throughout.

@@ -32,6 +32,9 @@
     private static String  androidId;
     private static int  shortSide;
     private static int  longSide;
+    // Full display size, system bars included. shortSide and longSide may leave the bars out.
+    private static int  fullShortSide;
+    private static int  fullLongSide;
 
     private static String deviceUuid;
     private static String manufacturer = null;
@@ -83,7 +86,8 @@
 
     /**
      * Orders the display size so that shortSide <= longSide in either orientation, e.g. 1920x1080
-     * becomes 1080 and 1920. Without a WindowManager both stay 0.
+     * becomes 1080 and 1920. The full display size is stored next to it in the same order. Without
+     * a WindowManager all four values stay 0.
      */
     private static void initScreenSize(Context ctx) {
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -91,6 +95,7 @@
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
+            initFullScreenSize(display, size);
 
             shortSide = size.x;
             longSide = size.y;
@@ -104,6 +109,20 @@
     }
 
     /**
+     * Stores the display size with system bars included. Before API 17 there is no public call for
+     * it, so the usable size is stored instead. usableSize itself is left unchanged.
+     */
+    private static void initFullScreenSize(Display display, Point usableSize) {
+        Point fullSize = new Point(usableSize.x, usableSize.y);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(fullSize);
+        }
+
+        fullShortSide = Math.min(fullSize.x, fullSize.y);
+        fullLongSide = Math.max(fullSize.x, fullSize.y);
+    }
+
+    /**
      * Uses a case-insensitive brand match. A null or empty brand gives false.
      */
     public static boolean isMeizu() {
@@ -132,6 +151,22 @@
 
     public static int getShortSide() {
         return shortSide;
+    }
+
+    /**
+     * Long side of the whole display, including the space taken by system bars. Meant for content
+     * drawn edge to edge. 0 until init has run.
+     */
+    public static int getFullLongSide() {
+        return fullLongSide;
+    }
+
+    /**
+     * Short side of the whole display, including the space taken by system bars. Meant for content
+     * drawn edge to edge. 0 until init has run.
+     */
+    public static int getFullShortSide() {
+        return fullShortSide;
     }
 
     public static String getAndroidId() {
